The tab screen always opens on the homework tab and loses its selection whenever the activity is recreated. After a rotation or a process restore it jumps back to tab 0. No caller can open it straight on the learning, message or profile tab either. The screen should remember the selected tab across recreation. Callers should be able to ask for a specific tab, both on a fresh start and when an existing instance receives the request. Unknown tab positions should fall back to the current default. Existing entry points must keep behaving as they do now.

In onCreate the activity collects the four layout fragments and tab views through initTabs. initTab hides every fragment. Then the code sets currentTab to 0 unconditionally and calls selectTab(currentTab, true). Nothing reads savedInstanceState beyond passing it to super, and nothing writes the selected tab into the instance state. currentTab is only a plain field, so every recreation starts over at the homework tab. That covers rotation, a locale change, or the process being killed in the background and restored.

The same hard-coded 0 means the intent that starts the activity has no say in which tab appears. start and startNewTask build intents with flags only and carry no extras. A caller that wants the user to land on the message tab has no way to ask for it. Push handling currently can only open separate activities such as the homework list.

Here is a concrete case. The user is on tab 2, so currentTab is 2 and the notice fragment is shown. They rotate the device. Under the present lines onCreate runs again, initTab hides all four fragments, currentTab becomes 0, and selectTab(0, true) shows the homework fragment with the home button on the right. The user has lost their place. Under the new lines onSaveInstanceState has stored 2. The new resolution step reads it back, and selectTab(2, true) runs instead. That shows the notice fragment and hides the right button through the existing branch for positions 1 to 3.

The fix has two inputs for the initial tab, and I give them a fixed precedence. Saved instance state wins. Failing that, an int extra on the intent is used, and failing that, tab 0. Saved state has to win because getIntent() on a recreated activity returns the original launch intent. If the intent came first, a user who opened the activity on tab 1 and then moved to tab 3 would be thrown back to tab 1 on every rotation. A small private helper resolves this after initTabs has filled the lists, and onCreate assigns its result to currentTab. The helper validates both sources with one range check, 0 inclusive to 4 exclusive. A stale or hostile value then cannot reach tabViews.get or fragments.get and throw IndexOutOfBoundsException.

For naming I add public int constants for the four positions and a public extra key, so callers do not pass magic numbers. I also use those constants in the initTab calls inside initTabs. They have the same values 0 to 3, so the fragment and tab order is unchanged, but the meaning of each position is now spelled out in one place. The count used by the range check sits next to them. The saved-state key is private because only this class reads it.

For callers I add overloads rather than changing the existing signatures. Today start(Context) and startNewTask(Context) are used by the ad, splash, login, guide, completion and push-cache paths, and all of them expect the current behaviour. Those two methods stay exactly as they are and add no extra. The intent then has no tab extra, and the activity falls back to tab 0 as today. The new start(Context, int) and startNewTask(Context, int) build the same intents with the same flags as their single-argument siblings and add the extra. The javadoc on startNewTask, which contrasts its flags with start's CLEAR_TOP, stays true for both pairs.

The intent can also arrive at an instance that already exists. Whether that happens depends on the manifest launch mode, which I still have to check. With a standard launch mode, CLEAR_TOP finishes and recreates the activity, so onCreate handles the extra. With singleTop or singleTask the existing instance gets onNewIntent instead. I override onNewIntent to call setIntent, so a later getIntent sees the fresh request. Then, only if the intent actually carries the extra, it switches tabs. Without the guard, a plain start(Context) on a live instance would snap the user back to tab 0 if the missing extra defaulted to 0, which today does not happen in that launch mode.

Switching an already running activity needs the same two steps that the tab click path performs. The old tab is deselected and the new one selected. The click listener probably does this itself by calling selectTab(activity.currentTab, false) and then selectTab(position, true). I put the equivalent into a package-private switchTab method that also updates currentTab. It ignores out-of-range positions and the already selected tab. Reselecting the current tab would run the show transaction again and hit the detach branch in selectTab for no reason, so skipping it is the safer choice. I leave the listener alone. It still works exactly as before, and moving it onto switchTab would be a separate tidy-up.

One thing still to check is that the click listener assigns activity.currentTab after it selects a tab. Its calls imply it relies on currentTab being the visible tab, so it probably updates the field. If it did not, onSaveInstanceState would store a stale value. That would be a bug the listener already has today, since its own deselect call would target the wrong tab.

onSaveInstanceState calls super first and then puts currentTab. Fragment hidden state is probably also restored by the FragmentManager, because these fragments are declared in the layout. That does not conflict with the new path. initTab still hides every fragment on each onCreate, and selectTab then shows exactly the restored one. The transactions in selectTab use commitAllowingStateLoss. So a tab switch triggered from onNewIntent, which can run before onResume and after state has been saved, does not throw.

Other cases are handled by the fallback. An extra of 7, or -1, fails the range check, and the activity opens on tab 0 as it does today. A saved value outside the range, which should never happen, falls through to the intent and then to 0. An intent without the extra uses the default of 0. So every existing caller, from PushCache's startNewTask(context) to the splash and login paths, sees exactly what it sees now. handlePushResponse, the back-press timing and the event handlers are untouched.

Some comments need updating. The file header says onCreate "then selects tab 0", which becomes false, so it now describes the saved-state, intent, default order and the new-intent switch. The inline comment in onCreate that says only tab 0 is selected also changes to refer to the chosen tab. The comment in initTabs about positions 0 to 3 remains accurate.

A test should pin down several things. A fresh launch with no extra shows tab 0 with the home button visible. A launch with the extra set to 3 shows the profile fragment with the right button gone. A recreation after switching to tab 2 restores tab 2 even though the launch intent asked for 1. An invalid extra falls back to tab 0. Delivering a new intent with the extra to a running instance deselects the old tab view and selects the requested one. Delivering one without the extra leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main sections as fragments declared in the layout, switched by a bottom bar
  * of four tab views. onCreate collects the fragments and tab views, hides every fragment and then
- * selects tab 0. Event handlers store a refresh flag, the latest message text and an unread count.
+ * selects the tab kept in saved state, else the one asked for by the intent, else tab 0. The
+ * selected tab is saved with the instance state, and a new intent carrying a tab switches to it.
+ * Event handlers store a refresh flag, the latest message text and an unread count.
  * onStart loads data only on Wi-Fi, back must be pressed twice within three seconds to finish, and
  * homework pushes open the homework list.
  */
@@ -31,9 +33,26 @@
 public class TabActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab position to select, from TAB_HOMEWORK to TAB_ME. Positions out
+     * of that range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.zalbevia.student.extra.TAB";
+
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_CURRENT_TAB = "tab_activity_current_tab";
+
+    /**
      * Indexed by tab position 0 to 3, in the same order as tabViews.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Position of the selected tab; saved with the instance state so recreation keeps it.
+     */
     int currentTab;
 
     private ArrayList<View> tabViews;
@@ -62,12 +81,32 @@
     }
 
     /**
+     * Like start, but asks for the tab at the given position to be selected, both when the
+     * activity is created anew and when an existing instance receives the intent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK empties the target task, so this activity becomes its only one;
      * start instead uses CLEAR_TOP.
      */
     public static void startNewTask(Context context) {
         context.startActivity(new Intent(context, TabActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Like startNewTask, but the new task opens on the tab at the given position.
+     */
+    public static void startNewTask(Context context, int tab) {
+        context.startActivity(new Intent(context, TabActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     public void onEventMainThread(EventMessages.OrgAnnouncementEvent event) {
@@ -102,8 +141,11 @@
         // position.
         initTabs();
 
-        currentTab = 0;
-        // Only tab 0 is selected here; the others stay hidden because initTab hid every fragment.
+        // Saved state wins over the intent, so a recreated activity comes back on the tab the user
+        // left rather than the one it was first opened with.
+        currentTab = resolveInitialTab(savedInstanceState);
+        // Only the chosen tab is selected here; the others stay hidden because initTab hid every
+        // fragment.
         selectTab(currentTab, true);
     }
 
@@ -121,6 +163,22 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain start keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
     }
 
     private void initTabs() {
@@ -141,10 +199,10 @@
         // One listener serves all four tabs, and each tab view carries its position as its tag.
         tabClickListener = new TabSwitchClickListener(this);
 
-        tabViews.add(initTab(R.id.tab_btnhw, R.drawable.tab_hw, "作业", 0));
-        tabViews.add(initTab(R.id.tab_btnbook, R.drawable.tab_book, "学习", 1));
-        tabViews.add(initTab(R.id.tab_btnclass, R.drawable.tab_class, "消息", 2));
-        tabViews.add(initTab(R.id.tab_btnme, R.drawable.tab_me, "我", 3));
+        tabViews.add(initTab(R.id.tab_btnhw, R.drawable.tab_hw, "作业", TAB_HOMEWORK));
+        tabViews.add(initTab(R.id.tab_btnbook, R.drawable.tab_book, "学习", TAB_BOOK));
+        tabViews.add(initTab(R.id.tab_btnclass, R.drawable.tab_class, "消息", TAB_NOTICE));
+        tabViews.add(initTab(R.id.tab_btnme, R.drawable.tab_me, "我", TAB_ME));
     }
 
     /**
@@ -164,6 +222,25 @@
         Fragment fragment = fragments.get(position);
         getFragmentManager().beginTransaction().hide(fragment).commit();
         return tabView;
+    }
+
+    /**
+     * Picks the tab to show first: the one kept in saved state, else the one named by the intent,
+     * else TAB_HOMEWORK. Values out of range are skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOMEWORK);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEWORK);
+        return isValidTab(requested) ? requested : TAB_HOMEWORK;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -205,6 +282,19 @@
 
     }
 
+    /**
+     * Moves the selection to position, deselecting the current tab first. Positions out of range
+     * and the tab already selected are ignored.
+     */
+    void switchTab(int position) {
+        if (!isValidTab(position) || position == currentTab) {
+            return;
+        }
+        selectTab(currentTab, false);
+        currentTab = position;
+        selectTab(currentTab, true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
